The agency picker gives no idea how many agencies are listed, and the list can go wrong while it loads. If the user starts typing a name before the agency update finishes, the loaded rows are appended on top of the filtered ones. The result ignores the filter and can show the same agency twice.

The title should show how many agencies are currently listed. It should stay correct as the user types and when the load completes. When the load completes, the list should respect whatever filter text is already in the box.

Today the screen fills its list in two independent ways. The `DataMgr.updateOnUiThread` callback in `initData` runs `mDataList.addAll(KwjyAgencyInfo.fetchDatas(mContext))` and notifies the adapter. The `afterTextChanged` handler on the name filter clears `mDataList`, fills it with `KwjyAgencyInfo.filterDatas(mContext, s.toString().trim())` and notifies the adapter. The title is set once to the fixed text "请选择经销商" and never changes. The user cannot tell how many agencies are on offer or how many match what they typed.

The two paths do not know about each other, and that is where the list goes wrong. The existing comment in `finishUpdate` already admits it: addAll appends to whatever the list already holds, including rows left by the name filter. The update is asynchronous, so the user can type before it reports back.

Take three agencies named 张三酒业, 李四商行 and 张记, already stored locally. Suppose the user types "张" while the update is still running. The filter shows 张三酒业 and 张记. When the update finishes, all three are appended, and the list shows five rows: 张三酒业, 张记, 张三酒业, 李四商行, 张记. The filter is ignored, two agencies appear twice, and the title still says only "请选择经销商". A count in the title would be wrong here too, so the count and the load behaviour belong together. The title can only be trusted if every refresh of the list goes through the same place.

I will add one private method that does what both paths need. It clears `mDataList`, adds the given agencies, notifies `mAdapter` and rewrites the title with the row count. The comment on `mDataList` says the adapter is built on `mDataList` itself, so the list must still be refilled in place and never reassigned. The new method keeps that rule. A second small method formats the title as the plain text followed by the count in parentheses, for example "请选择经销商(2)". The plain title becomes a constant so both the initial title and the counted one come from one string.

The load callback has to see the filter text. At present the `EditText` for the filter and the title `TextView` are locals in `initUI`. I will keep those locals, since the listener setup below uses them, and also store them in two new fields. `finishUpdate` can then read the current filter and `showAgencies` can set the title.

In the callback I read the trimmed filter text. If it is empty, I keep calling `fetchDatas`, exactly as now. If it is not empty, I call `filterDatas` with that text, the same way the text watcher does. I choose between the two with an if/else rather than always calling `filterDatas`. I do not know for certain what `filterDatas` returns for an empty keyword. It probably returns every row, but the unfiltered load should keep the call it makes today.

For the same reason, the text watcher keeps calling `filterDatas` even when the trimmed text is empty. Clearing the box behaves exactly as before, and only the title gains a count.

With the new lines, the example above ends in a different way. When the update finishes, the filter still holds "张", so the list is rebuilt from `filterDatas(mContext, "张")` instead of appended to. It shows 张三酒业 and 张记, and the title reads "请选择经销商(2)". If the user then clears the box, the watcher refills from `filterDatas` with an empty keyword, and the title follows whatever comes back.

If nobody types during the load, the filter is empty. The callback takes the `fetchDatas` branch into an empty `mDataList`, which is the same set of rows as today, now with a count such as "(3)".

I considered two alternatives. One is to keep `addAll` and only call clear before it in the callback. That would remove the duplicates but still throw away the user's filter. The other is to cancel or ignore typing until the load finishes, which makes the screen feel stuck on a slow update. Sending both paths through one refill method that always honours the current filter avoids both problems and puts the title update in one spot.

Until the first refill, the title stays plain, without a count. Showing "(0)" while the update runs would falsely suggest there are no agencies. Once any refill happens, whether from typing or from the load, the count appears and keeps tracking `mDataList.size()`.

The item click handler indexes `mDataList` by position. It remains correct because the adapter still shows that same list.

The ordering note in the class comment still holds and gets a little stronger. `initUI` must run before `initData`, because the callback now also reads the filter field and writes the title field that `initUI` assigns. I will update that comment and the header sentence about the list, and replace the `finishUpdate` comment that described the appending behaviour, since it would become false. The public extras, the static activity registry and `gotoAction` are untouched, so callers that start this screen or register with it see no difference.

A test should pin down three things. The first is a load finishing with a non-empty filter: the list equals the filter result with no duplicates, and the title carries its size. The second is a load with an empty filter: the rows are those from `fetchDatas` and the title shows their count. The third is typing after the load: each change replaces the rows and the count follows, including when the box is cleared again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of agencies, refreshed by asking DataMgr to update "t_wine_agency_info"
  * and then reading the rows through KwjyAgencyInfo, and narrowed by a name filter as the user
- * types. Tapping a row opens KwjyStockAddListActivity with that agency's id and name plus the
+ * types. The refreshed rows honour any filter text already typed, and the title shows how many
+ * agencies are listed. Tapping a row opens KwjyStockAddListActivity with that agency's id and name plus the
  * isOwe and isFirst flags taken from the launching intent. A static list shared by all instances
  * records open screens, so the "结束上报" button can finish every registered screen at once. initUI
- * must run before initData, because the data callback notifies the adapter that initUI creates.
+ * must run before initData, because the data callback reads the filter box, notifies the adapter
+ * and sets the title, all of which initUI prepares.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -52,6 +54,12 @@
     private List<KwjyAgencyInfo> mDataList = new ArrayList<>();
     private boolean isFirst = false;
     private boolean isOwe = false;
+    /**
+     * Plain title text; once rows are shown, the number of listed agencies is appended to it.
+     */
+    private static final String TITLE = "请选择经销商";
+    private TextView mTitleView;
+    private EditText mNameQuery;
 
     public static void addActivityContext(Activity activity){
         activityContextList.add(activity);
@@ -96,10 +104,15 @@
 
             @Override
             public void finishUpdate() {
-                // addAll appends to whatever the list already holds, including rows left by the
-                // name filter.
-                mDataList.addAll(KwjyAgencyInfo.fetchDatas(mContext));
-                mAdapter.notifyDataSetChanged();
+                // The updated rows are read through the filter currently typed, so a load that
+                // finishes after the user started typing neither ignores the filter nor appends
+                // duplicates to the rows it already produced.
+                String keyword = mNameQuery.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    showAgencies(KwjyAgencyInfo.fetchDatas(mContext));
+                } else {
+                    showAgencies(KwjyAgencyInfo.filterDatas(mContext, keyword));
+                }
             }
         }, true, false);
     }
@@ -126,8 +139,11 @@
         LinearLayout panelDateQuery = (LinearLayout)findViewById(R.id.panel_search);
         EditText panelNameQuery = (EditText)findViewById(R.id.panel_namefilter);
         mLv = (ListView)findViewById(R.id.panel_listview);
-
-        titleView.setText("请选择经销商");
+        mTitleView = titleView;
+        mNameQuery = panelNameQuery;
+
+        // No count until the first rows are shown, so a running update does not read as "(0)".
+        titleView.setText(TITLE);
         // The shared date-query layout is reused: its date panel is hidden and the name filter
         // shown instead.
         panelDateQuery.setVisibility(View.GONE);
@@ -163,11 +179,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit replaces the list with the filter result for the trimmed text, e.g.
-                // typing " ab " filters by "ab".
-                mDataList.clear();
+                // typing " ab " filters by "ab"; the title count follows the result.
                 List<KwjyAgencyInfo> filterList = KwjyAgencyInfo.filterDatas(mContext, s.toString().trim());
-                mDataList.addAll(filterList);
-                mAdapter.notifyDataSetChanged();
+                showAgencies(filterList);
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,4 +203,19 @@
         };
         mLv.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the rows in place, since the adapter is built on mDataList, and shows their number
+     * in the title, e.g. "请选择经销商(2)" for two rows.
+     */
+    private void showAgencies(List<KwjyAgencyInfo> agencies) {
+        mDataList.clear();
+        mDataList.addAll(agencies);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(TITLE + "(" + mDataList.size() + ")");
+    }
 }
